The stop list of an analyzer is fixed: the library defaults for the language plus our own extra words. A documentation set cannot add words that are noise in its own texts, nor keep a default stop word that matters to its readers, so searches for that word find nothing useful. Let a caller ask for an analyzer with its own words added to the stop list and others kept out of it, in any letter case, for every supported language. A word named both ways stays searchable. Asking by language alone must give the same analyzer as today.

The factory decides the stop list entirely by itself. It takes the base collection for the language, appends everything in EXTRA_STOP_WORDS, and hands the result to the analyzer's constructor. The only input is the language code, so two documentation sets in the same language necessarily share one stop list, whatever they are about.

That hurts in two directions. A product manual may repeat some word on every page, which then only adds weight to the index and noise to the ranking. Conversely, a manual for a scripting language may need a word such as "not" or "if" to be searchable, and the usual English defaults drop both. The second case is the worse one, because a dropped word never reaches the index and no cleverness at query time brings it back.

EXTRA_STOP_WORDS looks like a ready hook, since it is a mutable set that package code can reach. I don't want to use it that way. It is static and goes into every analyzer whatever the language, so adding a word for one documentation set would leak into all the others. It also only ever adds, so it cannot express keeping a word. The choice has to travel with the request.

So I give getAnalyzer a second form that takes the language, a set of additional stop words and a set of kept words. The one-argument form stays and delegates with two empty sets. As far as I know the document index calls that form twice, once for the query parser and once for an analyzer of its own, and both calls have to go on compiling and receiving what they receive now.

I considered letting the caller pass a complete replacement list. That would be simpler here but worse for callers: they would have to repeat the library's words to change a single one, and they would have to know whether the analyzer wants an array or a Set. Stating only the differences leaves that detail inside the factory.

The array and Set branches must both honour the option, otherwise it would work for one language and silently not for another. Today the set branch uses addAll twice, while the array branch sizes its result up front as the base length plus the extras. Once words can be kept out, that sum is no longer the right length, and unfilled slots would be null. I therefore collect into a list and convert to a String array at the end, and both branches share one helper that copies words unless they are kept.

Order matters little to a stop filter, but I preserve it anyway: base words first, then the extras in set iteration order, then the caller's additions. Duplicates also remain in the array variant, as its comment promises. With empty option sets, the array has the same contents in the same slots as now.

There is a trap in the set branch. Depending on its version, the library's stop set probably iterates as char arrays rather than strings. Copying those into a HashSet and then calling remove with a String would do nothing, because a char array never equals a String. So I compare text: a small helper turns a char array or any other element into a lower-case string, and that is what I look up among the kept words. The element itself is copied through untouched, so the plain call does not change what the constructor receives.

Letter case needs a decision too. The analyzers probably filter tokens after lower-casing them, so an additional word given as "Widget" would never match and the caller would get no hint why. I lower-case the caller's words in both sets before use, with Locale.ENGLISH so the result does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise become a different letter. The factory's own words are lower-cased only for the comparison.

A word can appear in both sets. I let the kept set win, and apply it to all three sources: library defaults, EXTRA_STOP_WORDS and the additions. The reason is the asymmetry above: a word wrongly indexed costs a little space, while a word wrongly dropped cannot be found. It also gives the kept set one plain meaning, namely that nothing in it is ever in the stop list.

Take the array example already in the comments, three base words, say "au", "de" and "le", and two extras. The present code gives five slots, the base words at 0 to 2 and the extras at 3 and 4. The plain call still gives exactly that. With "Widget" added and "DE" kept, the new result is "au", "le", the two extras and "widget": five slots again, none of them null, with "de" gone.

For the set variant, take a base set holding "the" and "not". Today the merged set always contains both, plus the extras, and the caller has no say. With "not" kept, the merged set holds "the" and the extras only, whether the base set yields its elements as strings or as char arrays. The library's shared default set is still never modified, since the copy goes into a fresh set as before. The caller's sets are only read as well.

One obligation falls on callers. The analyzer that writes an index and the one that parses queries must be built with the same two sets, otherwise a kept word is in the index but is stripped from the query. An index already written with another list has to be rebuilt before the new words take effect. The factory cannot enforce either, so the method comment says it. The comment on EXTRA_STOP_WORDS also needs mending, because its words no longer reach every analyzer without exception.

Tests should pin down the plain call for both supported languages, comparing its tokens with those of the longer call given two empty sets. Then, for each language, an added word in mixed case should vanish from the token stream and a kept default word should survive. A word in both sets should survive, and so should a kept word that comes from EXTRA_STOP_WORDS. Finally, an unsupported language should still raise IllegalArgumentException through either form, since the caller's sets are not touched until both lookups have succeeded.

@@ -3,7 +3,8 @@
  * default stop words in two static maps, then adds a fixed set of extra stop words. It then calls
  * the analyzer's public (Version, stop words) constructor by reflection. The stop words may be a
  * String array or a Set, and the runtime type picks the constructor signature. A language missing
- * from either map raises IllegalArgumentException before any reflection runs.
+ * from either map raises IllegalArgumentException before any reflection runs. A caller may also name
+ * words of its own to add to the stop list, and words to keep out of it.
  */
 package com.valbenia.documentation;
 
@@ -13,9 +14,14 @@
 import com.daldador.org.apache.lucene.util.Version;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +37,8 @@
   };
   
   /**
-   * Added to the stop list of every analyzer this factory creates, whatever the language, and read
-   * by both merge methods.
+   * Added to the stop list of every analyzer this factory creates, whatever the language, except for
+   * words the caller asks to keep. Read by both merge methods.
    */
   protected static final Set EXTRA_STOP_WORDS = new HashSet();
   static
@@ -72,35 +78,63 @@
   }
 
   /**
-   * Copies into a new set, so the library's shared default set is left unchanged; words present in
-   * both sets appear once.
-   */
-  private static Set mergeExtraStopWords(Set initialStopWords)
+   * Copies into a new set, so the library's shared default set is left unchanged; equal elements
+   * appear once. Words in keptWords are left out, whichever set they come from.
+   */
+  private static Set mergeExtraStopWords(Set initialStopWords, Set additionalStopWords, Set keptWords)
   {
     Set res = new HashSet();
-    res.addAll(initialStopWords);
-    res.addAll(EXTRA_STOP_WORDS);
+    addUnlessKept(res, initialStopWords, keptWords);
+    addUnlessKept(res, EXTRA_STOP_WORDS, keptWords);
+    addUnlessKept(res, additionalStopWords, keptWords);
     return res;
   }
   
   /**
    * Unlike the Set variant, duplicates are kept here. For example, 3 base words and a 2-word extra
    * set give a 5-slot array with the base words at 0 to 2 and the extras at 3 and 4, in set
-   * iteration order.
-   */
-  private static String[] mergeExtraStopWordArray(String[] initialStopWordSet)
-  {
-    String[] res = new String[initialStopWordSet.length + EXTRA_STOP_WORDS.size()];
-    int i = 0;
-    for (; i < initialStopWordSet.length; ++i)
-      res[i] = initialStopWordSet[i];
-    // i carries on from the base length, so the extras fill the tail of the array.
-    for (Iterator it = EXTRA_STOP_WORDS.iterator(); it.hasNext(); ++i)
+   * iteration order. Additional words follow the extras; words in keptWords take no slot.
+   */
+  private static String[] mergeExtraStopWordArray(String[] initialStopWordSet, Set additionalStopWords, Set keptWords)
+  {
+    // The length is known only once the kept words have been left out, so collect in a list first.
+    List res = new ArrayList();
+    addUnlessKept(res, Arrays.asList(initialStopWordSet), keptWords);
+    addUnlessKept(res, EXTRA_STOP_WORDS, keptWords);
+    addUnlessKept(res, additionalStopWords, keptWords);
+    return (String[])res.toArray(new String[res.size()]);
+  }
+
+  /**
+   * Copies the words to the target in iteration order, skipping those whose lower-case text is in
+   * keptWords. The elements themselves are copied as they are.
+   */
+  private static void addUnlessKept(Collection target, Collection words, Set keptWords)
+  {
+    for (Iterator it = words.iterator(); it.hasNext(); )
     {
-      String word = (String)it.next();
-      res[i] = word;
+      Object word = it.next();
+      if (!keptWords.contains(lowerCaseText(word)))
+        target.add(word);
     }
+  }
+
+  private static Set lowerCaseWords(Set words)
+  {
+    Set res = new HashSet();
+    for (Iterator it = words.iterator(); it.hasNext(); )
+      res.add(lowerCaseText(it.next()));
     return res;
+  }
+
+  /**
+   * The library's stop-word sets may iterate over char arrays instead of strings, and a char array
+   * never equals a String, so words are compared by their text.
+   */
+  private static String lowerCaseText(Object word)
+  {
+    String text = word instanceof char[] ? new String((char[])word) : word.toString();
+    return text.toLowerCase(Locale.ENGLISH);
   }
   
   private static Class analyzerClassFor(String language)
@@ -123,11 +157,31 @@
   
   public static Analyzer getAnalyzer(String language) throws Exception
   {
+    return getAnalyzer(language, Collections.EMPTY_SET, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates an analyzer whose stop list is adjusted by the caller. Both sets hold strings in any
+   * letter case, are only read, and may be empty but not null.
+   *
+   * An index and the queries against it must use the same two sets, and an index written with other
+   * sets has to be rebuilt.
+   *
+   * @param additionalStopWords words to ignore besides the default and extra stop words
+   * @param keptWords words that are never stop words, even if they are default, extra or additional
+   *        stop words
+   */
+  public static Analyzer getAnalyzer(String language, Set additionalStopWords, Set keptWords) throws Exception
+  {
     // Both lookups run before any reflection, so an unsupported language fails with a clear
     // IllegalArgumentException instead of a reflection error.
     Class analyzerClass = analyzerClassFor(language);
 
     Object stopWords = stopWordsFor(language);
+
+    // Stop words are matched in lower case, so a capitalized word from the caller would have no effect.
+    Set additionalWords = lowerCaseWords(additionalStopWords);
+    Set searchableWords = lowerCaseWords(keptWords);
 
     Object mergedStopWords;
     Class clazz;
@@ -136,12 +190,12 @@
     if (stopWords.getClass().isArray())
     {
       clazz = String[].class;
-      mergedStopWords = mergeExtraStopWordArray((String[])stopWords);
+      mergedStopWords = mergeExtraStopWordArray((String[])stopWords, additionalWords, searchableWords);
     }
     else
     {
       clazz = Set.class;
-      mergedStopWords = mergeExtraStopWords((Set)stopWords);
+      mergedStopWords = mergeExtraStopWords((Set)stopWords, additionalWords, searchableWords);
     }
     
     // getConstructor finds only a public constructor with exactly these two parameter types;
